DailyDealsContent does three jobs in one body: it narrows the view model and the loadable state with casts, wires up the section, and hides the rule for fee clicks in a dense one-line lambda whose explanation sits far above it. It also builds a new sheet opener on every fee click, and a change in favourites or fee results runs the casts again. Please simplify this so that narrowing and rendering are separate and the fee rule is readable where it applies. Constructor, public functions, click results and the ClassCastException for wrong types must stay the same.

DailyDealsContent starts by casting viewModel to DailyDealsViewModel and loadableState to DailyDealsViewModel.State.Loaded, and then goes straight into the DailyDealsSection call. Between the casts and the call stands a four-line comment that is not about either of them. It explains the onBtrClick lambda, which is the last argument of the call. A reader has to carry that explanation down through the whole argument list before reaching the code it describes.

The mixing also has a small runtime side. The header comment says that favourite ids and fee results arrive as Compose State and are read during composition, and adsMapState.value is indeed read among the arguments. Because that read happens in the same function as the casts, a new fee map invalidates all of DailyDealsContent, and both casts run again although viewModel and loadableState are private vals that cannot change for this item. The cost is tiny, but it shows that two concerns share one recompose scope without need.

I will keep DailyDealsContent as the entry point and let it do only the narrowing. It will hand the two typed values to a private composable, LoadedDailyDeals, which makes the DailyDealsSection call. That function returns Unit and is not inline, so Compose gives it its own restart scope, and the State reads move into it. The header comment currently says that the cell recomposes when either value changes. I will make it say that the loaded section does, without the casts being repeated.

The fee click is the other awkward spot. The lambda safe-casts the result, and for a BtrFee it constructs OpenBtrSheetFromSection(homeFeedViewModel) and immediately calls it. The opener depends only on homeFeedViewModel, which is fixed for the life of the item, so one instance held in a private property is enough. The lambda then shrinks to the safe cast and a call to openBtrSheet(ad, fee), with its comment directly above it. I considered moving the whole handler into a named member function, but that would mean spelling out the type of ad, which the lambda gets by inference today. Keeping the lambda avoids that.

I also considered building the opener as a local value during composition. That would create a new object each time the section recomposes, and the lambda would capture that object instead of the item. A property avoids both. It is safe to build it outside composition because the present code already does so, inside a click handler. The one assumption is that the OpenBtrSheetFromSection constructor only stores the view model; since it will now run when the item is created, that is worth a quick check. I leave TrackScrolledDailyDeals(vm) where it is, because it needs the narrowed view model.

Two inputs show the click behaviour. If a user taps twice on an ad whose result is a BtrFee, the present lambda builds two openers and calls each once with the ad and the fee. The new one calls the same opener twice with the same arguments. If the result is any other BtrResult, the safe cast gives null in both versions, the let block is skipped and nothing opens.

The failure case needs care too. With a loadableState that is not State.Loaded, the present code throws ClassCastException during composition, before DailyDealsSection is called. The new code evaluates the same casts as arguments to LoadedDailyDeals, so it throws the same exception at the same stage. I keep the view model first and the state second, so if both are wrong, the view model cast still fails first.

Callers need no change. The home feed content builds this item with eight positional arguments and calls DailyDealsContent() inside a full-line grid item, and neither the constructor nor that function changes its signature. A test should pin down that a BtrFee click reaches the home feed view model with the right ad and fee, that another result does nothing, and that a state other than Loaded still throws. A further check could replace the fee map in adsMapState and confirm that the section shows the new results.

@@ -2,8 +2,8 @@
  * Renders the daily deals carousel as one staggered-grid cell once its section has loaded. It
  * routes ad, favourite, scroll and fee clicks to the home feed or daily deals view models, and
  * tags the cell as DAILY_DEALS for carousel visibility tracking. Favourite ids and fee results
- * arrive as Compose State, so reading their values during composition makes the cell recompose
- * when either changes.
+ * arrive as Compose State, so reading their values while composing the loaded section makes that
+ * section recompose when either changes, without repeating the casts that lead to it.
  */
 package com.norravia.homefeed.compose
 
@@ -35,6 +35,10 @@
     private val adsMapState: State<Map<String, BtrResult>>
 ) : @Composable (LazyStaggeredGridItemScope) -> Unit {
 
+    // Only ever called from a click, and it depends on nothing but the home feed view model, so one
+    // instance built with the item serves every fee click.
+    private val openBtrSheet = OpenBtrSheetFromSection(homeFeedViewModel)
+
     @Composable
     override fun invoke(p1: LazyStaggeredGridItemScope) {
         DailyDealsContent()
@@ -42,17 +46,22 @@
 
     @Composable
     fun DailyDealsContent() {
-        // This item is only shown once the section has loaded
-        val vm = viewModel as DailyDealsViewModel
-        // Both casts require that this item was built with a DailyDealsViewModel and a
-        // DailyDealsViewModel.State.Loaded. Any other view model or state, such as one still
-        // loading, throws ClassCastException during composition.
-        val state = loadableState as DailyDealsViewModel.State.Loaded
+        // This item is only shown once the section has loaded. Both casts require that it was built
+        // with a DailyDealsViewModel and a DailyDealsViewModel.State.Loaded. Any other view model or
+        // state, such as one still loading, throws ClassCastException during composition.
+        LoadedDailyDeals(
+            vm = viewModel as DailyDealsViewModel,
+            state = loadableState as DailyDealsViewModel.State.Loaded
+        )
+    }
 
-        // Fee results are typed as BtrResult, but the sheet opener needs a BtrFee. The click
-        // handler therefore safe-casts and does nothing for any other result. For a BtrFee it
-        // builds an OpenBtrSheetFromSection for the home feed view model and calls it with the ad
-        // and the fee.
+    // Wires the loaded section to its view models. The favourite ids and fee results are read here,
+    // so a change to either recomposes this function and not DailyDealsContent.
+    @Composable
+    private fun LoadedDailyDeals(
+        vm: DailyDealsViewModel,
+        state: DailyDealsViewModel.State.Loaded
+    ) {
         DailyDealsSection(
             state = state,
             modifier = Modifier.carouselVisibility(
@@ -67,7 +76,11 @@
             allowHideAd = showAllButton,
             onTrackScrolled = TrackScrolledDailyDeals(vm),
             btrResults = adsMapState.value,
-            onBtrClick = { ad, result -> (result as? BtrFee)?.let { OpenBtrSheetFromSection(homeFeedViewModel)(ad, it) } }
+            // Fee results are typed as BtrResult, but the sheet opener needs a BtrFee, so a click
+            // on any other result does nothing.
+            onBtrClick = { ad, result ->
+                (result as? BtrFee)?.let { fee -> openBtrSheet(ad, fee) }
+            }
         )
     }
 }
